The attempted-tests list groups its cards under month-year headers, but the headers are only labels. Someone looking for an older test has to scroll past every card of every later month. Tapping a month-year header should hide the tests below it, and tapping it again should bring them back. Every month starts open, and a closed month should stay closed when an equal header arrives with a refreshed list. The adapter's `items` must still hold the full submitted list, and callers should not have to change how they submit one.

Today the header branch of `onBindViewHolder` does one thing: it calls `holder.bind(item as MonthYear)`. The adapter attaches no click handling there, and `submitList` hands the list to `super.submitList` exactly as it received it. Every submitted element therefore becomes a row, and the user has no way to fold away a month. The list already carries the structure needed for folding, because a `MonthYear` element precedes the tests that belong to it.

The adapter is the right home for this. It already receives the flat list, it can tell headers from tests, and it keeps the submitted list in `items`. The fragment that uses it builds the adapter and calls `submitList` with a list cast to `MutableList<Any>`. If folding lived there, that caller would have to filter the list and remember which months are closed. Inside the adapter, the call stays as it is.

I want to hide rows by submitting a shorter list, not by binding the tests with zero height. The class already relies on `ListAdapter` diffing, so a shorter list gives correct item counts and removal animations without extra work. Zero-height rows would still be created and bound, and they would leave gaps if an item decoration is in use. So the adapter keeps a set of collapsed headers, and `visibleItems` derives the displayed rows from the full list and that set.

The rule in `visibleItems` is a single pass with one flag. Each `MonthYear` is always kept and sets the flag according to whether it is in `collapsedHeaders`. Every other element is kept only while the flag is false. Elements before the first header belong to no month, so they always stay visible. A month without tests can still be tapped, but no row appears or disappears.

Take a list with the header May 2023, tests A and B, the header April 2023 and test C. Under the present lines all 5 elements are displayed, and the adapter does nothing when May is tapped. Under the new lines the first submission also shows 5 rows. Tapping May then displays May 2023, April 2023 and C, which is 3 rows, while `items` still holds all 5 elements. A second tap on May brings A and B back between the two headers.

When nothing is collapsed, `visibleItems` returns the very list it was given and not a copy. This matters because `ListAdapter` treats a resubmission of the same instance as nothing new. An unconditional copy would change that for a caller who never folds anything. A null list also passes straight through, so clearing the adapter with null works as before.

The click handler should not capture the `MonthYear` from bind time. After a refresh, the diff may judge a header unchanged and leave its row bound to the earlier object, and a captured header would then be stale. Reading `adapterPosition` at the moment of the tap and asking `getItem` for the current element avoids this. The position can be `NO_POSITION` while a row is being removed, so `toggleSection` returns early in that case. I attach the listener after `holder.bind`, so that a listener set inside `bind` cannot replace it. If `MonthYearViewHolder` does set one on its root view, mine wins, and that should be checked.

The collapsed set compares headers with `equals`. If `MonthYear` is a data class, which it probably is, a refreshed list with a new but equal header keeps that month closed. If it compares by identity, tapping still works, but a refresh with new objects opens the month again, so this has to be confirmed. I leave entries in the set when a list arrives without their month. A brief empty or null submission during a refresh then does not lose the user's choice.

The header row also needs to know its own state, so I set `isActivated` on its `itemView`. A background or text colour with an activated state can pick that up, although the current layout may well draw no difference. I decide against dimming the row through its alpha, because the default item animator also animates alpha and would overwrite it. Without any styling, the disappearing cards still show what happened.

Toggling does not change the `MonthYear` itself, so the diff has no reason to rebind the header. I therefore notify every displayed row equal to the tapped header with a private payload, and the three-argument `onBindViewHolder` answers that payload by refreshing only the activated flag. This also covers a list in which the same month appears twice: both headers fold together, and both rows show the same state. Any other payload, or none, goes to `super`, which leads to the ordinary bind.

Two quick taps deserve a thought, because the diff is asynchronous. `toggleSection` always computes from `items` and the current set, never from the rows on screen, so the last submission reflects the last tap. What does change is that a row position is no longer an index into `items` once a month is closed. The comment on `items` has to say so, and any outside code that indexes `items` by row position must be checked. The comment in `submitList` about `items` running ahead of the displayed rows stays true, but it should also mention hidden tests.

A test should submit the five-element list, tap May and expect 3 displayed rows with `items` still at 5, then tap again and expect the original order. It should submit an equal but newly built list while May is closed and expect May to stay closed. It should also cover a test placed before the first header, a null submission, and a list with two equal headers whose rows must agree on `isActivated`. With nothing collapsed, the displayed rows should match the submitted list element for element.

@@ -2,7 +2,8 @@
  * Lists month-year headers and test cards in one RecyclerView, with ListAdapter diffing submitted
  * lists through SectionDiffCallback. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it, marking tests as
- * quizzes when quizMode is set. submitList also keeps the latest list in items.
+ * quizzes when quizMode is set. Tapping a header hides or shows the tests below it. submitList also
+ * keeps the latest full list in items, including the tests that are hidden.
  */
 package testseries
 
@@ -25,6 +26,10 @@
     private val reattemptClickListener: ReattemptTestClickInterface
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(SectionDiffCallback()) {
+    /**
+     * The full list as submitted. While a section is collapsed the adapter shows fewer rows than
+     * this holds, so a row position is not an index into it.
+     */
     var items: List<Any>? = null
         private set
 
@@ -35,6 +40,15 @@
      * builds no holder for it.
      */
     private val NA = -1
+
+    /**
+     * Headers whose tests are hidden. Entries outlive a submitted list, so a header that equals a
+     * collapsed one stays collapsed after a refresh.
+     */
+    private val collapsedHeaders = mutableSetOf<MonthYear>()
+
+    // Tells a header row that only its collapsed state has changed.
+    private val headerStatePayload = Any()
 
     /**
      * This is created on first use, when the first test holder is built, and every test holder
@@ -54,12 +68,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === headerStatePayload }) {
+            holder.itemView.isActivated = (getItem(position) as MonthYear) in collapsedHeaders
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
         when (holder) {
             is MonthYearViewHolder -> {
                 holder.bind(item as MonthYear)
+                holder.itemView.isActivated = item in collapsedHeaders
+                holder.itemView.setOnClickListener { toggleSection(holder) }
             }
             is TestSeriesSectionViewHolder -> {
                 if (item is TestSeriesSectionTest) {
@@ -77,6 +105,26 @@
                 )
             }
         }
+    }
+
+    private fun toggleSection(holder: RecyclerView.ViewHolder) {
+        // The row may show a newer list than the one it was bound from, so look the header up now.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val header = getItem(position) as? MonthYear ?: return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+
+        for (index in 0 until itemCount) {
+            if (getItem(index) == header) {
+                notifyItemChanged(index, headerStatePayload)
+            }
+        }
+        super.submitList(visibleItems(items))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,10 +148,30 @@
         }
     }
 
+    /**
+     * Leaves out everything that follows a collapsed header, up to the next header. With nothing
+     * collapsed this returns the given list itself, not a copy.
+     */
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        if (list == null || collapsedHeaders.isEmpty()) {
+            return list
+        }
+
+        var hidden = false
+        return list.filter { item ->
+            if (item is MonthYear) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     override fun submitList(list: List<Any>?) {
-        super.submitList(list)
+        super.submitList(visibleItems(list))
         // super.submitList diffs asynchronously, so items may already hold the new list before the
-        // displayed rows reflect it.
+        // displayed rows reflect it. It also keeps the tests of collapsed sections.
         this.items = list
     }
 }
